The update prompt crashes whenever the host app does not provide the exact layout and view ids it expects. If `R.layout.myindex` is missing, the id lookup yields 0 and inflating it throws. If any of the three views is missing, the code fails on a null view.

Because this module is dropped into many apps, a missing or renamed resource should not take the prompt down with the app. When the resources are incomplete, the prompt should still appear, showing the title, the message, and both localized buttons in a plain layout. Apps that do ship the layout should see no change.

Today `onCreate` passes the result of `getResourceId(this, "layout", "myindex")` straight into `setContentView`. `getResourceId` is written to be forgiving. It returns 0 when the `R$layout` class or the `myindex` field cannot be found, or when the value cannot be read. That forgiveness is lost at the call site, because `setContentView(0)` asks the resource system for id 0, and that throws a `Resources.NotFoundException`. The activity dies during creation, so the user never sees the update offer.

`initView` has the same gap one level down. It resolves `midtextindex`, `myokbuttonindex` and `mycancelbuttonindex` through `getResourceId`, casts the results of `findViewById`, and uses them at once. If the host layout exists but lacks one of these ids, the lookup yields 0 and `findViewById(0)` gives null. The next line then fails with a null pointer: `showHtml` calls `setText` on the text view, and the listener setup calls `setOnClickListener` on the buttons. The catch around `showHtml` is meant for HTML trouble, not for a missing view. On a null text view it would even go on to call `setText` on null inside the handler. An id that points at a view of the wrong type fails earlier still, with a `ClassCastException` at the cast.

Here are two concrete cases. In a host app without `R.layout.myindex`, the layout lookup returns 0 and `setContentView(0)` throws: no prompt, and a crash. In a host app whose layout has the text and the OK button but not `mycancelbuttonindex`, the cancel lookup returns 0 and `btnCancel` is null, so `btnCancel.setOnClickListener(...)` throws. After the change, both apps show the prompt. The first gets the code-built layout directly. The second inflates its own layout, finds one view missing, and swaps in the code-built layout. In both, the text shows `MYUpdata.message` and the buttons read "立即更新"/"以后再说" or "download"/"nexttime" according to the stored language.

One option is to guard each use with a null check. That would keep the activity alive but leave a screen with no cancel button, or no text, or nothing at all when the layout is missing. For an update prompt that is hardly better than a crash. Either the user cannot dismiss it sensibly, or it tells them nothing. The prompt is small: one scrolling text and two buttons. So the better answer is to build the whole thing in code when the host's resources are not usable, and to treat the host layout as all or nothing.

I split the view setup out of `initView`. A new `bindLayoutViews` method tries the host route. It resolves the layout id and returns false on 0. It inflates the layout and looks up the three views into fields. It returns true only if all three are non-null. The inflation and the casts sit inside a try that catches `Resources.NotFoundException` and `ClassCastException`, so a stale id or a wrong widget type also counts as "not usable" instead of crashing. When it returns false, `onCreate` logs through the existing `logError` and calls `buildFallbackLayout`, then `initView` as before.

The three views become fields, `textInformation`, `btnUp` and `btnCancel`, instead of locals in `initView`. Their names stay the same, so the body of `initView` is untouched. That body covers the `showHtml` call, the catch block that writes the fallback sentence into `textInformation`, the listener wiring, and the language-dependent button labels. Only the three local declarations go away. The listeners are still built with `this`, which is what `UpdateClickListener` and `CancelClickListener` take. Nothing those classes or `ImageDownloader` rely on changes, and `logError` keeps its signature since `ImageDownloader` calls it.

The fallback layout uses only stock widgets, so it depends on nothing in the host app. The root is a vertical `LinearLayout` with some padding. Inside it, a `ScrollView` holding the `TextView` takes all free height through weight 1 and height 0, so a long HTML message scrolls instead of pushing the buttons off screen. Below sits a horizontal `LinearLayout` with the two buttons, each at weight 1, so they split the width evenly. The padding is given in dp and converted with the display density, so it looks the same on different screens. This needs imports for `Resources`, `ViewGroup`, `LinearLayout` and `ScrollView`, all from the Android framework the file already uses.

There is a partial case. The host layout inflates fine but one view is missing, so `setContentView` has already been called. `buildFallbackLayout` then calls `setContentView(root)` again, which replaces the content view completely. It also reassigns all three fields, so nothing from the half-usable layout survives. It would be wrong to keep, say, the host's text view and pair it with code-built buttons that are not in the view tree. Assigning all three fields inside the fallback makes that impossible.

`showHtml` is unaffected. It receives whatever `textInformation` the setup produced. In both routes that view is attached to the current content view before `initView` runs, so the background thread's `runOnUiThread` update lands on a visible view. The title still comes from `setTitle(MYUpdata.title)`, which does not depend on the layout at all.

A `NotFoundException` escaping from a layout id that the reflection did find is unlikely but possible, for example when the `R` class belongs to a different build than the packaged resources. Catching it in `bindLayoutViews` covers this without widening the catch to all exceptions. A broken layout XML that throws an inflate error is a separate failure I leave alone. That points to a build problem in the host, not a missing resource, and swallowing it would hide it.

I also fix the file's header comment, which says the layout and ids are looked up by name. It now adds that a plain layout built in code is used when they are missing. The `getResourceId` comment already says it returns 0 on failure, which stays true and is exactly what `bindLayoutViews` checks.

For apps that ship a complete layout, the behaviour does not change. `bindLayoutViews` inflates the same layout id, finds the same three views, and returns true. The fallback is never built. `initView` then does exactly what it did before, in the same order as far as the views are concerned.

A test should cover three setups. With a full host layout, the activity's content is that layout and the buttons carry the listeners and the labels for the stored language. With no `myindex` layout, the activity starts without throwing, shows `MYUpdata.message` in a scrollable text view, and the two buttons read "download" and "nexttime" when the language key is "en_US". With a layout missing one id, the same fallback appears and both buttons respond. Checking that a click on the cancel button finishes the activity in the fallback case confirms the listeners are wired to the right views.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the update prompt. It looks up its layout and view ids by name through
- * reflection on the app's R classes. It then shows MYUpdata.title and the HTML MYUpdata.message,
+ * reflection on the app's R classes; when the layout or one of its views is missing, it builds a
+ * plain layout in code instead. It then shows MYUpdata.title and the HTML MYUpdata.message,
  * whose images load in the background. Its two buttons are wired to listeners that start MYUpdata
  * with a download type and finish the activity. Button labels and the fallback text follow the
  * language stored in the shared preferences: Chinese for zh_CN, English for anything else.
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.module.midlet.AppConstants;
@@ -23,12 +28,83 @@
 import java.lang.reflect.Field;
 
 public class MYUpdataDialog extends Activity {
+
+  private TextView textInformation;
+  private Button btnUp;
+  private Button btnCancel;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(getResourceId(this, "layout", "myindex"));
+    // Prefer the app's own layout; when it or one of its three views cannot be found, build a
+    // plain layout in code so the prompt still shows instead of crashing.
+    if (!bindLayoutViews()) {
+      logError("layoutNotFound");
+      buildFallbackLayout();
+    }
     initView();
+  }
+
+  /**
+   * Inflates R.layout.myindex and looks up its text view and two buttons. Returns false when the
+   * layout or any of the three views is missing or of the wrong type.
+   */
+  private boolean bindLayoutViews() {
+    int layoutId = getResourceId(this, "layout", "myindex");
+    if (layoutId == 0) {
+      return false;
+    }
+    try {
+      setContentView(layoutId);
+      textInformation = (TextView) this.findViewById(getResourceId(this, "id", "midtextindex"));
+      btnUp = (Button) this.findViewById(getResourceId(this, "id", "myokbuttonindex"));
+      btnCancel = (Button) this.findViewById(getResourceId(this, "id", "mycancelbuttonindex"));
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return false;
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return textInformation != null && btnUp != null && btnCancel != null;
+  }
+
+  /**
+   * Builds the prompt in code: the message in a scroll view that fills the free space, and the two
+   * buttons side by side below it. All three fields are replaced, so nothing from a partly usable
+   * layout is kept.
+   */
+  private void buildFallbackLayout() {
+    int padding = dpToPx(12);
+    LinearLayout root = new LinearLayout(this);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setPadding(padding, padding, padding, padding);
+
+    ScrollView scroll = new ScrollView(this);
+    textInformation = new TextView(this);
+    textInformation.setTextSize(16);
+    scroll.addView(textInformation, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(scroll, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+    LinearLayout buttons = new LinearLayout(this);
+    buttons.setOrientation(LinearLayout.HORIZONTAL);
+    buttons.setPadding(0, padding, 0, 0);
+    btnUp = new Button(this);
+    btnCancel = new Button(this);
+    buttons.addView(btnUp, new LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    buttons.addView(btnCancel, new LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    root.addView(buttons, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    setContentView(root);
+  }
+
+  private int dpToPx(int dp) {
+    return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
   }
   
   /**
@@ -73,7 +149,6 @@
     SharedPreferences prefs = this.getSharedPreferences(AppConstants.prefsName, 0);
     this.setTitle(MYUpdata.title);
     ImageDownloader imgGetter = new ImageDownloader(this);
-    TextView textInformation = (TextView) this.findViewById(getResourceId(this, "id", "midtextindex"));
     // Only errors thrown while parsing on this thread reach this catch. Image loading runs on
     // another thread, so its errors cannot land here.
     try {
@@ -97,9 +172,7 @@
       e.printStackTrace();
       logError("fromHtmlMethodError");
     }
-    Button btnUp = (Button) this.findViewById(getResourceId(this, "id", "myokbuttonindex"));
     btnUp.setOnClickListener(new UpdateClickListener(this));
-    Button btnCancel = (Button) this.findViewById(getResourceId(this, "id", "mycancelbuttonindex"));
     btnCancel.setOnClickListener(new CancelClickListener(this));
     // Button labels follow the same language choice; the stored value counts as zh_CN when unset.
     if (prefs.getString(AppConstants.languageKey, "zh_CN").equals("zh_CN")) {
